When the schedules screen is recreated, for example after a rotation or after the system has reclaimed the app, it makes its starting-tab choice again and ignores the tab the user was on. Someone reading one transport mode is moved to another tab and has to find their place again.

The screen should come back on the tab that was selected before. It should recognise that tab by its schedule entry, so that a layout whose tabs have shifted still opens the right one. If that tab no longer exists, the usual starting-tab choice should apply, as on a first opening.

The starting tab is chosen in `setupPager`, guarded by `pagerSwitchedFavoriteTab`. The comment there says that the flag lives on the fragment, not the view, so the initial move runs once per fragment instance. That covers a view that is rebuilt under the same fragment. It does not cover a fragment that the system recreates, because a new instance starts with the flag at false.

After a rotation, then, the new instance enters the `if`, sets the flag and calls `moveAwayFromFavoritesIfEmpty`. By its name, and by the header comment, that method is about choosing between favorites and the other tabs, so it probably knows nothing of the tab the user had open. Whatever position the `ViewPager` puts back from its own saved state is then probably overwritten by that call.

The smallest remedy would be to save the flag itself and let the `ViewPager` restore its own position. I do not want to rest on that alone, because the pager's state is only a number. The tabs come from the schedule strings of the network layout, and `createTabs` drops any string that does not parse. The same number can therefore mean another tab after the layout changes. The schedule string is the stable identity, and it is a plain `String` that fits in a `Bundle`.

I also considered comparing `ScheduleTab` values, but that would rest on how the class defines equality, which I would have to check. Turning a tab back into a string would need the same kind of check. It is simpler to keep the string beside the tab at the moment it is parsed. `createTabs` is private, so it can return pairs of string and tab without affecting any other file.

`buildAdapter` then splits those pairs. The strings go into `tabNames`, and the tabs go into the list that `ModePagerAdapter` receives. Both come from the same list in the same order, so an index in one is an index in the other. When nothing parses, or `layouts` is null, the adapter still gets a single null entry as it does today, and `tabNames` is empty.

For saving, I do not want to ask the pager for its current item inside `onSaveInstanceState`. State can be saved while the fragment has no view, for instance when it sits behind another screen. So the page listener records the name in `selectedTabName`. This has to happen before the listener looks up the fragment, because that lookup can return null for a page that is not available yet, and the selection still counts in that case.

For restoring, the name is read in `onCreate` into a separate field, `tabNameToRestore`. Two fields are needed because the listener is already attached when the view hierarchy gets its state back. If the pager reports its old position at that moment, the listener overwrites `selectedTabName` with whatever tab is now at that number. The pending name must survive that until it has been used.

The same reasoning decides where the name is applied. `onViewCreated` runs before the views recover their state, so a position set there could be replaced by the pager's own. `onViewStateRestored` runs after that step, which makes it the right place to select the tab. I pass false for smooth scrolling, since the user should find the tab already there and not watch the pager travel to it. The pending name is cleared at that point, so it cannot act again if the same fragment later builds another view.

`setupPager` still has to know whether a restored tab is coming, or its own choice would compete with it. It sets the flag as before, but calls `moveAwayFromFavoritesIfEmpty` only when `restoredTabPosition` gives -1. That is the result both when no name was saved and when the saved name is no longer among the tabs. A first opening and a vanished tab therefore follow the path they follow now. This relies on `buildAdapter` having run before `setupPager`, which is probably so, because `setupPager` already uses the pager and the listener already reads `adapter`.

Take a layout whose schedule strings are "x", "y" and "z", all valid, with the user on "z" at position 2. Under the present lines a recreated fragment finds the flag false and calls `moveAwayFromFavoritesIfEmpty`, so position 2 is given no weight. Under the new lines `tabNameToRestore` is "z", `tabNames` is the same three strings, and `restoredTabPosition` gives 2. The starting choice is skipped, and `onViewStateRestored` selects position 2.

Now let the layout come back as "x" and "z" only. The saved name is still "z", and it is found at position 1, whereas the old number 2 would point past the end of the list. If the layout comes back as "x" and "y", the lookup gives -1, nothing is selected in `onViewStateRestored`, and the starting choice runs. A layout that lists the same string twice would resolve to the first of the two, which I accept because the two entries describe the same tab.

One more case is a fragment that is recreated but never shown before the state is saved again. Its view is never built, so the listener never runs and `selectedTabName` stays null. `onSaveInstanceState` therefore writes `tabNameToRestore` first and falls back to `selectedTabName`. Without the pending name in that line the tab would be lost on the second recreation.

The favorites tab deserves a thought as well, since its name is saved like any other. If it is restored while there are no favorites, the check in `onResume` is the one that should move the user on, because the flag is already true by then. The field comment says that `onResume` repeats the choice only once the flag is set, so I keep setting it even when the first choice is skipped. That comment needs new wording, because the flag no longer implies that `setupPager` made the choice itself.

A test should recreate the fragment on a line tab and check that the same tab is selected, and then do so with a layout in which that tab has moved. It should also pin that a saved name missing from the layout leads to the ordinary starting choice, and that a first launch without saved state behaves as before. A last case should save the state twice without creating the view in between, and check that the name is still in the second bundle.

@@ -5,7 +5,8 @@
  * listener and picks the starting tab. Each page selection sends an analytics event through
  * SDKTagManager and, for line tabs, either opens search or hides the keyboard. Favorite-count
  * events from the view model, and onResume, can move the pager off the favorites tab when it is
- * empty.
+ * empty. The schedule string of the selected tab is kept in the saved instance state, so a
+ * recreated screen returns to that tab instead of choosing a starting tab again.
  */
 package com.`is`.android.views.schedules
 
@@ -49,10 +50,27 @@
      */
     private lateinit var adapter: ModePagerAdapter
     /**
-     * Becomes true after setupPager has made its first tab choice. onResume repeats that choice
-     * only once this is set.
+     * Becomes true once setupPager has made its first tab choice, or has left it to the restored
+     * tab. onResume repeats that choice only once this is set.
      */
     private var pagerSwitchedFavoriteTab: Boolean = false
+
+    /**
+     * Schedule strings of the tabs, in pager order. Set in buildAdapter, and empty when the pager
+     * holds only the null entry.
+     */
+    private var tabNames: List<String> = emptyList()
+
+    /**
+     * Schedule string of the page selected last. It is kept here instead of being read from the
+     * pager, because the state can be saved while the fragment has no view.
+     */
+    private var selectedTabName: String? = null
+
+    /**
+     * Schedule string read from the saved state, pending until onViewStateRestored has used it.
+     */
+    private var tabNameToRestore: String? = null
 
     /**
      * Koin resolves both injected dependencies lazily, on first access.
@@ -67,6 +85,10 @@
 
     companion object {
         const val TAB_CONTEXT = "tab_context"
+
+        /** Saved-state key for the schedule string of the selected tab. */
+        private const val STATE_SELECTED_TAB = "schedules_selected_tab"
+
         fun newInstance(): SchedulesTabFragment = SchedulesTabFragment()
     }
 
@@ -148,13 +170,44 @@
         // Adding the listener does not report the page already on screen, so the current page is
         // reported once by hand, posted to run after the view's pending work.
         view?.post { pageChangedListener.onPageSelected(pager.currentItem) }
-        // The flag lives on the fragment, not the view, so the initial move runs once per fragment
-        // instance even if the view is recreated.
+        // The flag lives on the fragment, not the view, so the initial move runs at most once per
+        // fragment instance even if the view is recreated. It is skipped when onViewStateRestored
+        // is about to select the tab the user had open.
         if (!this.pagerSwitchedFavoriteTab) {
             this.pagerSwitchedFavoriteTab = true
-            moveAwayFromFavoritesIfEmpty()
-        }
-    }
+            if (restoredTabPosition() == -1) {
+                moveAwayFromFavoritesIfEmpty()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tabNameToRestore = savedInstanceState?.getString(STATE_SELECTED_TAB)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A name that is still pending goes first: the fragment has had no view since it was
+        // recreated, so no page has been selected yet.
+        outState.putString(STATE_SELECTED_TAB, tabNameToRestore ?: selectedTabName)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has put back its own saved position by now. That is only a number, which can
+        // mean another tab if the network layout has changed, so the tab is selected by name.
+        val position = restoredTabPosition()
+        tabNameToRestore = null
+        if (position != -1) {
+            pager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Get the position of the tab to restore, or -1 if there is none or the layout no longer has it
+     */
+    private fun restoredTabPosition(): Int = tabNameToRestore?.let { tabNames.indexOf(it) } ?: -1
 
     override fun bottomHeightSet(bottomHeight: Int) {
         super.bottomHeightSet(bottomHeight)
@@ -175,6 +228,9 @@
 
     private val pageChangedListener: ViewPager.SimpleOnPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
+            // Recorded even if the fragment is not available yet, since the tab is selected anyway.
+            selectedTabName = tabNames.getOrNull(position)
+
             // A page whose fragment is not available yet produces no tracking and no keyboard
             // change.
             val fragment = adapter.getFragment(position)
@@ -224,14 +280,14 @@
     /**
      * Parses each schedule string in order. A string that throws IllegalArgumentException is
      * logged and dropped, so the valid tabs keep their relative order. A null schedule gives an
-     * empty list.
-     */
-    private fun NetworkLayoutOptions.createTabs(): List<ScheduleTab> {
-        val result = mutableListOf<ScheduleTab>()
+     * empty list. Each tab is paired with the schedule string it came from.
+     */
+    private fun NetworkLayoutOptions.createTabs(): List<Pair<String, ScheduleTab>> {
+        val result = mutableListOf<Pair<String, ScheduleTab>>()
 
         schedule?.forEach { possibleStr ->
             try {
-                result.add(ScheduleTab.fromString(possibleStr))
+                result.add(possibleStr to ScheduleTab.fromString(possibleStr))
             } catch (iae: IllegalArgumentException) {
                 Timber.w(iae)
             }
@@ -248,12 +304,18 @@
     }
 
     override fun buildAdapter(): ViewPagerTabFragment.NavigationAdapter {
+        val namedTabs = Contents.get().network.layouts?.createTabs().orEmpty()
+        // Same order as the tabs below, so a position in one list is valid in the other.
+        tabNames = namedTabs.map { (name, _) -> name }
+
         val tabs = mutableListOf<ScheduleTab?>()
         // If layouts is null, or no schedule string parses, the list holds a single null entry
         // instead of being empty. For example, ["x", "y"] with both invalid gives [null].
-        Contents.get().network.layouts?.createTabs()?.takeIf { it.isNotEmpty() }?.let { safeTabs ->
-            tabs.addAll(safeTabs)
-        } ?: tabs.add(null)
+        if (namedTabs.isEmpty()) {
+            tabs.add(null)
+        } else {
+            namedTabs.forEach { (_, tab) -> tabs.add(tab) }
+        }
 
         // Keeps the adapter in the field that the page listener and bottomHeightSet use.
         adapter = ModePagerAdapter(childFragmentManager, tabs, context)
